The birthday row on the settings screen always opens its date picker on today's date, even when the profile already has a birthday. Someone who wants to correct one digit has to travel back through the years, and confirming by accident submits today as the birthday. The picker should start on the birthday the row shows, and on today only when none is set. Confirming that same date should close the dialog without sending an update or showing the success message. After a successful save, the row and the next picker should show the new date.

The click handler for the birthday row builds its starting point from Calendar.getInstance() and nothing else. The year, month and dayOfMonth passed to DatePickerDialog are therefore always those of the current day. The profile does contain a birthday, because onGetInfo turns entity.birth into text for setup_birthday, but that value never reaches the handler.

For a birthday, today is a poor starting date. A user born in 2001 who wants to move the day from 5 to 6 first has to find the year again, then the month. It is also a risky one: if that user opens the dialog out of curiosity and confirms, onDateSet sends today's date through p.updateUserInfo, and a correct birthday is replaced by a wrong one.

The cause is that onGetInfo formats the birthday and then keeps only the string in the TextView and the raw profile in entity, not the Date. What the handler needs is the date itself, in a form that Calendar accepts. I will keep it in a nullable Date property called birthday, where null means that none is set. The handler then sets its calendar to that date when there is one, and otherwise leaves the calendar on today. The three calendar.get calls that follow need no change.

The code suggests two shortcuts, and I reject both. The first is to parse setup_birthday.text back into a date. That text is either a yyyy-MM-dd string or the prompt 去设置, so the handler would have to recognise a display string in order to learn that nothing is set. Any later change to the wording or the format of the row would then break the picker without warning.

The second shortcut is to read entity.birth in the handler, since the last profile is already held in entity. That covers the first opening, but not the one after a save, because the success Runnable only shows a toast. The presenter probably reloads the profile at some point, but I would still have to check that, and the screen should not depend on it. With a property of its own, both onGetInfo and a successful save can update the birthday.

Because the row text and the property must always agree, I want a single function that sets both. showBirthday takes a nullable Date, stores it, and writes either the formatted date or 去设置 into the row. onGetInfo calls it with the parsed profile value, and the success Runnable calls it with the picked date. No other code assigns either of them, so the picker cannot open on a date that differs from the one in the row.

Parsing keeps its present rules. birth is a count of seconds held as a string, so parseBirthday multiplies it by 1000, and a null or empty string gives null, which leads to 去设置 as it does now. A non-numeric string still throws from toLong. I leave that alone on purpose: silently showing a broken profile value as unset would be a different decision, and this task does not ask for it.

Take birth as "983750400" on a device set to UTC. The present onGetInfo shows 2001-03-05, yet the dialog opens on whatever day it is now. With the new code the row still shows 2001-03-05, birthday holds that moment, and the handler reads year 2001, month 2 and day 5 from the calendar, so the dialog opens on 5 March 2001. With birth as an empty string, the row shows 去设置 and the dialog opens on today, just as before.

Once the dialog opens on the stored date, pressing OK without moving anything becomes an ordinary way to leave it. At present every confirmation sends a request and ends in 生日修改成功 when that succeeds. Doing so for an unchanged date would be a pointless request and a misleading message, so onDateSet returns early when the picked date equals the current one. When birthday is null there is nothing to compare with, so any choice is sent, including today.

For that comparison I use the formatted day, not the millisecond values. The stored moment may have any time of day, while the picked date is built at local midnight, so comparing Date objects would often report a difference for the same day. In the example above, a device eight hours ahead of UTC holds the stored birthday as 08:00 on 5 March and the picked one as 00:00. Both format to 2001-03-05, and that is the equality the user sees on the screen.

This makes it sensible to use one formatter for the row, the comparison and the value sent to the presenter. The current code pads the month and day by hand and adds one to the month. A cleared Calendar with the picker's values set takes the zero-based month as it is, and SimpleDateFormat with yyyy-MM-dd does the padding. Year 2001, month 2, day 5 gives "2001-03-05" both ways, and month 10 with day 12 gives "2001-11-12" both ways. The string that p.updateUserInfo receives for a changed date is thus the same as today.

The row changes only inside the success Runnable, never when the dialog is confirmed. If the save fails and the Runnable does not run, the row and the picker keep the old birthday, which is still the true one. The Runnable already shows a toast through rootView, so it probably runs on the main thread, where setting the text of a view is safe. If a profile reload arrives as well, onGetInfo simply goes through the same function again with the server's value.

Time zones need a short look. Both Calendar.getInstance() and SimpleDateFormat use the device's default zone, so the day that the picker opens on is always the day in the row. If the server counts its seconds from another zone, the row might already be a day off, and this change does not correct that. It does not hide it either: a user who picks the right day picks one that differs from the row, so the update is still sent. The cap on datePicker.maxDate also stays in place, so a future birthday still cannot be chosen.

A test should pin down four cases. A profile with a birthday opens the dialog on that date, and one without opens it on today. Confirming the shown date makes no call to updateUserInfo, while another date makes one call with the yyyy-MM-dd string. After the Runnable runs, the row shows the new date and reopening the dialog starts there. MineSetUpActivity and MineSetUpActivity2 launch SettingActivity without any extras, and this works as before, because everything the picker needs comes from the profile.

@@ -4,7 +4,8 @@
  * row. The presenter answers through onGetInfo, setLabelList and setGroupImg. Nickname, gender,
  * email, hobbies and signature are edited in other activities launched with request code 4355, and
  * onActivityResult uses the returned "type" extra to choose which slot of updateUserInfo to fill.
- * Birthday is picked in a dialog here, and the avatar path arrives through setGroupImg.
+ * Birthday is picked in a dialog here, which opens on the birthday already set, and the avatar path
+ * arrives through setGroupImg.
  */
 package com.lanbenia.im.activity
 
@@ -68,6 +69,11 @@
      * Last profile shown by onGetInfo; starts as an empty entity.
      */
     private var entity = PersonEntity.Entity()
+    /**
+     * Birthday currently shown in its row, or null while none is set. Only showBirthday assigns it,
+     * so the row and the date the picker opens on always agree.
+     */
+    private var birthday: Date? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(R.id.v_status_bar).init()
@@ -131,8 +137,10 @@
         findViewById<RelativeLayout>(R.id.setup_birthday_click).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                // The dialog opens on today's date.
+                // The dialog opens on the birthday shown in the row, or on today's date while none
+                // is set.
                 val calendar = Calendar.getInstance()
+                birthday?.let { calendar.time = it }
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -146,13 +154,21 @@
                                 month: Int,
                                 dayOfMonth: Int
                             ) {
-                                // Builds yyyy-MM-dd with zero-padding and shifts the month by one
-                                // because DatePicker months are zero-based. For example, year
-                                // 2001, month 2, day 5 becomes "2001-03-05".
-                                val date = (year.toString() + "-"
-                                        + (if (month + 1 >= 10) "" else "0") + (month + 1).toString()
-                                        + "-"
-                                        + (if (dayOfMonth < 10) "0" else "") + dayOfMonth.toString())
+                                // DatePicker and Calendar both count months from zero, so the month
+                                // is passed on as it is. For example, year 2001, month 2, day 5
+                                // becomes "2001-03-05".
+                                val pickedDay = Calendar.getInstance()
+                                pickedDay.clear()
+                                pickedDay.set(year, month, dayOfMonth)
+                                val picked = pickedDay.time
+                                val date = formatBirthday(picked)
+                                // Confirming the birthday that is already set changes nothing, so
+                                // no update is sent. Days are compared as text because the stored
+                                // moment may have any time of day.
+                                val current = birthday
+                                if (current != null && date == formatBirthday(current)) {
+                                    return
+                                }
                                 // Only the birthday slot is filled; the other strings are empty
                                 // and the tag set is empty.
                                 p.updateUserInfo(
@@ -160,6 +176,9 @@
                                     date, "", "", object :
                                         Runnable {
                                         override fun run() {
+                                            // The row changes only after the save succeeded, so a
+                                            // failed one leaves the old birthday in place.
+                                            showBirthday(picked)
                                             UIUtils.showToastLong(rootView, "生日修改成功")
                                         }
                                     })
@@ -238,6 +257,34 @@
     }
 
     /**
+     * Makes value the current birthday and writes it into the row; null shows 去设置.
+     */
+    private fun showBirthday(value: Date?) {
+        birthday = value
+        setup_birthday.text = if (value == null) "去设置" else formatBirthday(value)
+    }
+
+    /**
+     * Reads the birth value of a profile; null or empty means that no birthday is set.
+     */
+    private fun parseBirthday(birth: String?): Date? {
+        if (birth == null || birth.isEmpty()) {
+            return null
+        }
+        // birth is a count of seconds held as a string, so it is multiplied by 1000 for Date.
+        // For example, "86400" becomes 86,400,000 ms, one day after the epoch. A non-numeric
+        // value would throw from toLong.
+        return Date(birth.toLong() * 1000)
+    }
+
+    /**
+     * Formats a birthday as yyyy-MM-dd, both for the row and for updateUserInfo.
+     */
+    private fun formatBirthday(value: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(value)
+    }
+
+    /**
      * Fills every row from the profile; sex 1 shows 男 and any other value shows 女.
      */
     override fun onGetInfo(entity: PersonEntity.Entity) {
@@ -248,17 +295,7 @@
         setup_account_name.text = entity.phone // 登录账号
         setup_nick_name.text = entity.user_name // 昵称
         setup_gender.text = if (entity.sex == 1) "男" else "女" // 性别
-        if (!TextUtils.isEmpty(entity.birth)) {
-            // birth is a count of seconds held as a string, so it is multiplied by 1000 for Date.
-            // For example, "86400" becomes 86,400,000 ms, one day after the epoch. A non-numeric
-            // value would throw from toLong.
-            setup_birthday.text = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.CHINA
-            ).format(Date(entity.birth.toLong() * 1000))
-        } else {
-            setup_birthday.text = "去设置"
-        }
+        showBirthday(parseBirthday(entity.birth)) // 生日
 
         setup_phone.text = entity.phone
         setup_email.text = entity.email // 邮箱
